The signup button on the where-detail page is worked out in three separate places that disagree. A full render greys the button out as signed up only for users who are not logged in. A logged-in user who has already signed up, for example right after logging in, gets an active sign-up button. The refresh path only ever switches to the signed-up label, and only when the button is already visible. It also never updates the followers count. The page should apply one set of signup rules on every render, refresh and back-stack return, and show the current count.

Today the signup button is driven from three spots. The full render in initViews runs a chain of checks against the model's own time value. The first check is "not logged in and isSignup", then an empty signup start time hides the button, then not yet open, then closed, then full, and otherwise open. The refresh branch under mIsUpdate does something much smaller. It only sets the signed-up label, and only if the model says isSignup and the button happens to be visible already. onFragmentBackStack has a third copy, with six near-identical four-line blocks that map result codes to labels.

The clearest defect is the first condition of the full render. It reads !isLogin() && mDetailModel.isSignup(), so a logged-in user whose model says isSignup falls through to the time and capacity checks. If signup is still open and not full, that user sees the active traffic_button_bg button with the go-signup label. That is exactly what happens after the login broadcast. uiReceived queries again and sets mIsUpdate to false, so the result goes through the full render for a now logged-in user. The button then invites a second signup.

The refresh path has the opposite gap. It never looks at the signup window or the capacity, so a refreshed model whose signup has closed or filled up keeps whatever label the button had before. It also leaves the followers count text alone, even though mOriginalCollectState is reset from the fresh model there. The count shown can then disagree with the model that onPause later reports to the list fragments.

The collect icon logic is duplicated too. The full render and the refresh path each choose between where_collect_yes and where_collect_no by hand, and the collect and uncollect broadcasts each set one of them by hand. Only some of those places also write the count.

I want one place that decides the signup button from the model and one place that shows the collect icon and count. The full render, the refresh path and the broadcasts should all call them. I also want one small routine that puts a label on the button with its background, clickability and visibility, so the back-stack mapping stops repeating four lines per code.

For the signup rule, the refresh branch already treats isSignup on its own as meaning "show the signed-up label", with no login check. The back-stack code 200 does the same after a successful signup. So I make isSignup, regardless of login, the first check in the shared rule. For a logged-out user with isSignup nothing changes. The server probably never reports isSignup for an anonymous token, so that case is rare anyway. For a logged-in user with isSignup the button now shows where_detail_singin, greyed and not clickable, instead of the open button. The remaining checks keep their order and comparisons: empty getSignupStartTime hides the button; a start time after the model time shows where_detail_befor; an end time before it shows where_detail_after; getSignupedCount() >= getSignupCount() shows where_detail_done; anything else shows where_detail_go_singin on traffic_button_bg and clickable.

I considered keeping the refresh path minimal and only fixing the login condition in the full render. That would still leave two rule sets that can drift apart, and a refresh would still leave a "go sign up" button on a closed or full event. Running the same rule on refresh costs up to three date parses and removes that whole class of mismatch. One further visible difference is that a refresh may now also hide the button, when the start time is empty, or show it when it was hidden. I think that is right, because the model is the authority in both paths.

A worked example. Take a logged-in user, a model with isSignup true, a start time before the model time, an end time after it, 5 of 20 places taken, and mIsUpdate false. Today the chain skips the first check because isLogin() is true, and the user gets go-signup, clickable. After the change the same input gives the signed-up label, greyed and not clickable. Now take a refresh (mIsUpdate true) where the model has isSignup false and 20 of 20 places taken, and the button currently shows go-signup. Today the refresh branch touches nothing, so go-signup stays. After the change it shows where_detail_done, greyed.

For the collect views, the shared routine sets the icon from isCollected() and writes getFollowersCount() into mHearderCollectnumber. The collect and uncollect broadcasts still parse and adjust the count, set the collected flag, and reset the icon tag to false before their dialogs. They just call the shared routine instead of writing the icon and count by hand. The full render also keeps its mHeaderCollect.setTag(false). The refresh path does not reset the tag today, and I leave that as it is, since a collect request may still be in flight when a refresh lands.

onFragmentBackStack becomes a switch over where_signin_code. Codes 200, 517, 515, 516, 510 and 511 together, and 518 map to the same labels as before. Each one shows the button greyed, not clickable and visible. Any other value, including 0 when the key is absent, still leaves the button alone, so the default branch does nothing. The behaviour there is unchanged; only the repetition goes away.

Edge cases carry over. The model time and the signup times are parsed with SystemService.strToDateLong exactly as now, so a model with a start time but no end time fails the same way it would today. Only the place where that happens moves. The button helper always sets visibility to VISIBLE. That matches every branch that showed the button before: the full render set it once before the date checks, and the back-stack blocks each set it.

Comments have to follow. The refresh-path comment says only the icon and signup label are refreshed, and the label only when visible. It must now say that the icon, count and button follow the full-render rules. The ordered-checks comment moves with the logic into the new routine and loses "not logged in". It keeps the 20-of-20 example. The Date import stays in use there.

A test should pin the logged-in, already-signed-up case on a full render, which must be greyed with the signed-up label. It should pin a refresh onto a full event, which must switch to the full label, and a refresh that must update the followers count text. It should also check that an unknown back-stack code leaves the button as it was. Collect followed by uncollect should still leave the count where it started and trigger no change broadcast in onPause.

@@ -290,17 +290,15 @@
 					int count = Integer.valueOf(mDetailModel.getFollowersCount());
 					mDetailModel.setFollowersCount(String.valueOf(count + 1));
 					mDetailModel.setCollected(true);
-					mHeaderCollect.setImageResource(R.drawable.where_collect_yes);
+					refreshCollectViews();
 					mHeaderCollect.setTag(false);
-					mHearderCollectnumber.setText(mDetailModel.getFollowersCount());
 					showDialogMoment(getString(R.string.common_collect_success));
 				} else if (action.equals("com.where.uncollect.action")) {
 					// Same parse as for collecting, but decremented, e.g. "13" becomes "12".
 					int count = Integer.valueOf(mDetailModel.getFollowersCount());
 					mDetailModel.setFollowersCount(String.valueOf(count - 1));
 					mDetailModel.setCollected(false);
-					mHearderCollectnumber.setText(mDetailModel.getFollowersCount());
-					mHeaderCollect.setImageResource(R.drawable.where_collect_no);
+					refreshCollectViews();
 					mHeaderCollect.setTag(false);
 					showDialogMoment(getString(R.string.common_uncollect_success));
 				} else if (action.equals("com.http.error.action")) {
@@ -379,37 +377,28 @@
 			Bundle bundle = b.getBundle("back_bundle");
 			if (bundle != null) {
 				int type = bundle.getInt("where_signin_code");
-				if (type == 200) {
-					mWhereSingin.setText(R.string.where_detail_singin);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
-				} else if (type == 517) {
-					mWhereSingin.setText(R.string.where_detail_done);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
-				} else if (type == 515) {
-					mWhereSingin.setText(R.string.where_detail_befor);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
-				} else if (type == 516) {
-					mWhereSingin.setText(R.string.where_detail_after);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
-				} else if (type == 510
-						|| type == 511) {
-					mWhereSingin.setText(R.string.where_detail_done1);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
-				} else if (type == 518) {
-					mWhereSingin.setText(R.string.where_detail_unable);
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setClickable(false);
-					mWhereSingin.setVisibility(View.VISIBLE);
+				switch (type) {
+				case 200:
+					showSignupButton(R.string.where_detail_singin, false);
+					break;
+				case 517:
+					showSignupButton(R.string.where_detail_done, false);
+					break;
+				case 515:
+					showSignupButton(R.string.where_detail_befor, false);
+					break;
+				case 516:
+					showSignupButton(R.string.where_detail_after, false);
+					break;
+				case 510:
+				case 511:
+					showSignupButton(R.string.where_detail_done1, false);
+					break;
+				case 518:
+					showSignupButton(R.string.where_detail_unable, false);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -442,20 +431,12 @@
 			}
 		}
 
-		// Update path: only the collect icon and signup label are refreshed, and the signup label
-		// only if the button is already visible. The flag is then cleared so the next result
-		// renders in full.
+		// Update path: the collect icon, followers count and signup button are refreshed with the
+		// same rules as a full render. The flag is then cleared so the next result renders in
+		// full.
 		if (mIsUpdate) {
-			if (mDetailModel.isCollected()) {
-				mHeaderCollect.setImageResource(R.drawable.where_collect_yes);
-			} else {
-				mHeaderCollect.setImageResource(R.drawable.where_collect_no);
-			}
-			if (mDetailModel.isSignup() && mWhereSingin.getVisibility() == View.VISIBLE) {
-				mWhereSingin.setText(R.string.where_detail_singin);
-				mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-				mWhereSingin.setClickable(false);
-			}
+			refreshCollectViews();
+			refreshSignupViews();
 			mOriginalCollectState = mDetailModel.isCollected();
 			mIsUpdate = false;
 		} else {
@@ -465,13 +446,8 @@
 			// Records the collect state as rendered, so onPause can tell whether the user changed
 			// it on this page.
 			mOriginalCollectState = mDetailModel.isCollected();
-			if (mDetailModel.isCollected()) {
-				mHeaderCollect.setImageResource(R.drawable.where_collect_yes);
-			} else {
-				mHeaderCollect.setImageResource(R.drawable.where_collect_no);
-			}
+			refreshCollectViews();
 			mHeaderCollect.setTag(false);
-			mHearderCollectnumber.setText(mDetailModel.getFollowersCount());
 			mWhereDetailName.setText(mDetailModel.getTitle());
 			mWhereDetailCost.setText(mDetailModel.getFee());
 
@@ -482,46 +458,7 @@
 				mWhereDetailSubname.setText(mDetailModel.getSubtitle());
 			}
 
-			// The reference time is the model's own time value, not the device clock, so every
-			// signup comparison below is made against it.
-			Date currentDate = SystemService.strToDateLong(mDetailModel.getTime());
-			// Checks run in order: not logged in with isSignup set, then no signup start time
-			// (button hidden), then not yet open, then closed, then full, else open. For example,
-			// a signup count of 20 with 20 already signed up shows the full label.
-			if (!isLogin() && mDetailModel.isSignup()) {
-				mWhereSingin.setText(R.string.where_detail_singin);
-				mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-				mWhereSingin.setClickable(false);
-				mWhereSingin.setVisibility(View.VISIBLE);
-			} else if (TextUtils.isEmpty(mDetailModel.getSignupStartTime())) {
-				mWhereSingin.setVisibility(View.GONE);
-			} else {
-				mWhereSingin.setVisibility(View.VISIBLE);
-				if (SystemService.strToDateLong(mDetailModel.getSignupStartTime())
-						.after(currentDate)) {
-					mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					mWhereSingin.setText(R.string.where_detail_befor);
-					mWhereSingin.setClickable(false);
-				} else {
-					if (SystemService.strToDateLong(mDetailModel.getSignupEndTime())
-							.before(currentDate)) {
-						mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-						mWhereSingin.setText(R.string.where_detail_after);
-						mWhereSingin.setClickable(false);
-					} else {
-						if (mDetailModel.getSignupedCount() >= mDetailModel
-								.getSignupCount()) {
-							mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-							mWhereSingin.setText(R.string.where_detail_done);
-							mWhereSingin.setClickable(false);
-						} else {
-							mWhereSingin.setBackgroundResource(R.drawable.traffic_button_bg);
-							mWhereSingin.setText(R.string.where_detail_go_singin);
-							mWhereSingin.setClickable(true);
-						}
-					}
-				}
-			}
+			refreshSignupViews();
 			// With no address both place lines are blanked, so no text is left over from an
 			// earlier render.
 			if (mDetailModel.getAddress() != null) {
@@ -610,6 +547,57 @@
 
 			// 设置分享数据
 			initShare();
+		}
+	}
+
+	/**
+	 * Shows the collect icon and the followers count of the current model.
+	 */
+	private void refreshCollectViews() {
+		if (mDetailModel.isCollected()) {
+			mHeaderCollect.setImageResource(R.drawable.where_collect_yes);
+		} else {
+			mHeaderCollect.setImageResource(R.drawable.where_collect_no);
+		}
+		mHearderCollectnumber.setText(mDetailModel.getFollowersCount());
+	}
+
+	/**
+	 * Shows the signup button with the given label. An enabled button gets the active background
+	 * and takes taps; a disabled one is greyed out and ignores them.
+	 */
+	private void showSignupButton(int labelId, boolean enabled) {
+		mWhereSingin.setText(labelId);
+		mWhereSingin.setBackgroundResource(enabled ? R.drawable.traffic_button_bg
+				: R.drawable.where_gray_bg);
+		mWhereSingin.setClickable(enabled);
+		mWhereSingin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides the signup button from the current model, for both full renders and updates.
+	 */
+	private void refreshSignupViews() {
+		// The reference time is the model's own time value, not the device clock, so every
+		// signup comparison below is made against it.
+		Date currentDate = SystemService.strToDateLong(mDetailModel.getTime());
+		// Checks run in order: already signed up, then no signup start time (button hidden),
+		// then not yet open, then closed, then full, else open. For example, a signup count of
+		// 20 with 20 already signed up shows the full label.
+		if (mDetailModel.isSignup()) {
+			showSignupButton(R.string.where_detail_singin, false);
+		} else if (TextUtils.isEmpty(mDetailModel.getSignupStartTime())) {
+			mWhereSingin.setVisibility(View.GONE);
+		} else if (SystemService.strToDateLong(mDetailModel.getSignupStartTime())
+				.after(currentDate)) {
+			showSignupButton(R.string.where_detail_befor, false);
+		} else if (SystemService.strToDateLong(mDetailModel.getSignupEndTime())
+				.before(currentDate)) {
+			showSignupButton(R.string.where_detail_after, false);
+		} else if (mDetailModel.getSignupedCount() >= mDetailModel.getSignupCount()) {
+			showSignupButton(R.string.where_detail_done, false);
+		} else {
+			showSignupButton(R.string.where_detail_go_singin, true);
 		}
 	}
 
